Tapping a chip in ContentAdapter2 rebinds the whole list, although a tap normally changes one or two chips. Until the next layout the chips also have no adapter position, so a second quick tap reads contents at -1 and crashes.

Please make a tap redraw only the chips whose selected state really changed, and leave their text alone. A tap on a chip without a position should do nothing. The selection rules, the colors and what the listener receives must stay as they are. A listener that changes the number of entries must still get a correct list.

The click handler reads bindingAdapterPosition, changes the isSelected flags, calls the listener and then calls notifyDataSetChanged. That last call tells RecyclerView that nothing it knows about the rows is still valid, so every attached chip goes through setInfo again and gets its text and both colors set. The header comment justifies this by saying that clearing flags can change any row. That is true in principle, but the handler can find out exactly which rows did change.

The broad notification also has a worse effect than wasted work. After notifyDataSetChanged, RecyclerView marks its holders invalid, and bindingAdapterPosition returns NO_POSITION, which is -1, until the next layout has run. If a second click is delivered in that window, for example from two fingers on two chips, the handler evaluates contents[-1] and throws an index exception. Nothing in the handler checks for this.

Take five entries where row 1 is selected and the user taps row 3. Today all five flags are treated as suspect and every attached chip is rebound. With the new code, the flags before the tap are false, true, false, false, false, and afterwards they are false, false, false, true, false. The two lists differ at rows 1 and 3, so only those two rows are notified. Tapping row 3 again changes row 3 alone, and the listener gets null, as it does now.

I take a snapshot of the flags before the branch and compare it with the flags after the listener has returned. The alternative is to remember one selected index and notify the old and the new one. That would be shorter, but the flags live in Content and can be set from outside, so several may be true when the tap arrives. A remembered index would miss some of those rows, whereas the comparison finds each of them. It also leaves both branches of the handler untouched, so which flags are set and when the listener runs do not change.

A plain notifyItemChanged would bring a new problem: the default item animator may cross-fade between two holders, which the full redraw does not do. Passing a payload avoids this, because DefaultItemAnimator then reuses the same holder. The payload also tells the binding step that only the selection differs. The three-argument onBindViewHolder therefore applies colors alone when every payload is the adapter's own selectionPayload, and hands anything else to super, which performs the full bind as before.

For that, the coloring has to be separate from the text, so setInfo sets the text and then calls setColors. One detail needs care here. Changing the color of backgroundPaint does not schedule a draw by itself, and until now the assignment to container.text followed it on every bind. Since the color-only path no longer touches the text, setColors ends with container.invalidate(). The color values themselves stay the same, white on 0xff055ffd for a selected chip and 0xff666666 on 0xffeeeeee for the others.

The listener runs before the notification, so it could in theory add or remove entries and rely on the full redraw that follows. If the size of contents differs from the size of the snapshot, the row indices no longer correspond, and I fall back to notifyDataSetChanged. A listener that replaces texts while keeping the size would have to notify the adapter itself. ProblemDialog passes a listener when it creates the adapter, and it probably only takes over the choice, but that should be checked.

Row notifications keep the positions of the other holders valid, so two taps in quick succession normally both work. The handler still needs a check for NO_POSITION, because a full redraw from the fallback or from elsewhere opens the same window again. In that case the tap is ignored: without a position there is no entry it could safely refer to. The header comment has to describe the new redraw rule as well, since its present sentence would become false.

A test should record the adapter notifications with an observer. It should pin down rows 1 and 3 for the example above, and a single row when the selected chip is tapped. It should also start with two flags already set, tap a third chip and expect three notified rows. A click before layout after notifyDataSetChanged should neither throw nor call the listener, and a listener that removes an entry should lead to a full redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows Content entries as rounded text chips, with at most one chip selected. Tapping an
  * unselected chip clears every flag and selects it, and tapping the selected chip clears it; the
- * listener receives the new choice, or null when nothing is chosen. After either case the whole
- * list is redrawn, because clearing flags can change any row. setInfo then colors each chip from
+ * listener receives the new choice, or null when nothing is chosen. After either case only the rows
+ * whose flag changed are redrawn, and they get new colors while their text stays. If the listener
+ * changed the number of entries, the whole list is redrawn instead. setColors colors each chip from
  * isSelected.
  */
 package com.welvalor.qxb.adapter
@@ -32,6 +33,31 @@
         holder.setInfo(contents[position])
     }
 
+    // Marks a row change that concerns nothing but the selection.
+    private val selectionPayload = Any()
+
+    override fun onBindViewHolder(holder: ContentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setColors(contents[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Redraws the rows whose isSelected differs from flagsBefore, which holds one flag per row. */
+    private fun notifySelectionChanged(flagsBefore: List<Boolean>) {
+        if (contents.size != flagsBefore.size) {
+            // The listener added or removed entries, so the old flags no longer match the rows.
+            notifyDataSetChanged()
+            return
+        }
+        contents.forEachIndexed { index, content ->
+            if (content.isSelected != flagsBefore[index]) {
+                notifyItemChanged(index, selectionPayload)
+            }
+        }
+    }
+
     inner class ContentHolder(context: Context) : RecyclerView.ViewHolder(MyTextView(context)) {
         private val container by lazy { itemView as MyTextView }
 
@@ -45,7 +71,10 @@
             container.setGravity(Gravity.CENTER)
             container.setOnClickListener {
                 val index = bindingAdapterPosition
+                // Between a full redraw request and the next layout a chip has no position.
+                if (index == RecyclerView.NO_POSITION) return@setOnClickListener
                 val content = contents[index]
+                val flagsBefore = contents.map { it.isSelected }
                 if (content.isSelected) {
                     content.isSelected = false
                     listener(null)
@@ -56,11 +85,16 @@
                     content.isSelected = true
                     listener(content)
                 }
-                notifyDataSetChanged()
+                notifySelectionChanged(flagsBefore)
             }
         }
 
         fun setInfo(content: Content) {
+            container.text = content.des
+            setColors(content)
+        }
+
+        fun setColors(content: Content) {
             if (content.isSelected) {
                 container.setTextColor(Color.WHITE)
                 container.backgroundPaint.setColor(0xff055ffd.toInt())
@@ -68,7 +102,8 @@
                 container.setTextColor(0xff666666.toInt())
                 container.backgroundPaint.setColor(0xffeeeeee.toInt())
             }
-            container.text = content.des
+            // A new paint color does not cause a redraw by itself.
+            container.invalidate()
         }
     }
 }
